A screen read can hang on a single pass. Once verification starts, readOnce keeps polling until the request handler lets the default listener be acquired, or the request was complete. If that never happens while input stays paused, the pass never returns. When the listener state keeps changing and there is no post-action delay, it also polls in a tight spin. On later passes, any field event that wakes the monitor cuts the keyboard wait short, so the pass is often wrongly reported as unverified. Each pass should be bounded in time, poll gently, and wait for the keyboard for its full allowance.

readOnce has three phases. First it decides whether verification is needed. Then it runs a verification loop. Then it builds the reply from the handler. The loop only exits when isClosed() turns true or usingDefaultListener becomes false. usingDefaultListener starts as the negation of poller.tryAcquireDefault(). It is forced false when the request was already complete, and forced back to true when the poller is unlocked and the keyboard reads busy. There is no third way out. Suppose the handler keeps refusing the default, or the keyboard stays busy on an unlocked poller. Then the loop runs for as long as input stays paused, which in practice means until the next field exit. The thread inside readScreen is stuck that whole time, and TerminalSession's caller waits with it.

There is a second weakness in the same loop. It only waits on the monitor when waitForChange is true, and that needs the listener state to equal lastState. When the state keeps moving, waitForChange stays false. The only pause per round is then refreshScreen, which sleeps for getPostActionDelay(). sleepMillis skips times of zero or less, so with no post-action delay the loop calls the listener and the poller as fast as it can.

The third weakness is in the later-pass branch. When host.isKeyboardBusy() is true, it takes the monitor once and waits half of computeWaitMillis. Then it checks the keyboard again and drops verification if it is still busy. But onFieldChange and onFieldExit notify the same monitor. Any field change during that wait ends it early. If the keyboard is still busy at that moment, the pass is marked unverified even though most of its allowance is left.

I want one fix for all three: a single time budget that governs how long a pass may spend verifying. For the budget I take the larger of two full wait periods and a fixed ceiling of 30000 ms, held in a new static field next to notIssuedMarker in the file's existing style. computeWaitMillis can return at most 19000 ms under its own limit, so the budget never exceeds 38000 ms. A timeoutSecs of 10 gives a 10000 ms wait and a budget of 30000 ms, because 20000 is below the ceiling. A timeoutSecs of 0 keeps the 500 ms wait and also lands on 30000 ms. I considered taking the budget from computeWaitMillis alone. The default of 500 ms would then cut off verification loops that today legitimately go through several unchanged rounds, so a floor is needed.

The deadline is taken when the verification loop starts, not when readOnce is entered. The waits before it, such as waitForInput and the pre-action delay, already have their own limits, and I do not want them to eat into the loop's budget. Inside the loop, the wait on the monitor is clipped to whatever remains of the budget. A clipped wait can reach zero or less, and monitor.wait(0) blocks until the next notify, which would bring back the very hang I am removing. So all waits go through a small helper that returns at once for times of zero or less and otherwise waits on the monitor, swallowing interrupts as the current code does.

The deadline check goes after usingDefaultListener has been worked out, and only runs when the loop would otherwise go round again. That order matters. A pass that finishes successfully on its last round is still reported as verified. A pass whose clipped wait ran out still gets one refreshScreen and one final look at the handler before it gives up. When the deadline has passed, the loop breaks with a timedOut flag set. After the loop, a timed-out pass clears verifyRequired and sets hasVerify. The existing reply code then gives it selected index -2 and the NotIssued AID key, exactly like a pass that skipped verification.

I thought about giving timeouts a marker of their own, but the AID key text and the -1/-2 indexes are what clients see. Inventing a new value there would change the reply format, and NotIssued already means "this pass could not confirm the key". A timed-out reply still has an index below zero, so hasVerifyStatus treats it as absent and readScreen retries as it does today. The worst case for a whole readScreen is therefore bounded at roughly three budgets plus the existing polling, instead of being unbounded.

For the spin, the loop now pauses briefly whenever it is not waiting on the monitor. The pause is a new poll interval of 50 ms, minus whatever post-action delay refreshScreen will sleep right after. A request with a post-action delay of 50 ms or more therefore behaves as before. A request with none waits 50 ms per round instead of zero. The cost is that a loop which would succeed on its first round without waiting now returns up to 50 ms later. I accept that to avoid hammering the listener. The comment on the loop says it sleeps only when nothing changed, which stops being true, so that comment and the comment on usingDefaultListener are rewritten to describe the pause and the deadline.

For the later-pass keyboard wait, I replace the single wait with a helper. It takes the same half-timeout as a total allowance and turns it into a deadline. It then loops: it returns false if the reader is closed, returns true as soon as the keyboard is free, returns false once the allowance is used up, and otherwise waits on the monitor for the remaining time. A field event now only triggers another check instead of ending the wait.

Take timeoutSecs 10 with the keyboard busy, a field change after 300 ms and the keyboard freeing at 2000 ms. Today the pass wakes at 300 ms, sees a busy keyboard and reports -2 with NotIssued. With the helper, it sees the keyboard busy at 300 ms and waits the remaining 4700 ms or until the next notify. It then finds the keyboard free and goes on to verify. If nothing notifies, both versions wait 5000 ms in total, so no case waits longer than today. If close runs during the wait, its notify wakes the helper, isClosed() returns true, and the helper reports false. Verification is then skipped, and the closed check before building the reply still yields null, as before.

Now take an ENTER request with timeoutSecs 10, where the handler never lets the default be acquired and the listener is ready with an unchanged state. Today each round waits 10000 ms and the pass never ends while input is paused. With the budget, the third round's wait is clipped to the slightly less than 10000 ms that remains. The final check fails, and the pass returns after about 30000 ms with index -2 and NotIssued. readScreen may then retry, and if every pass times out, the AID key becomes 3xENTER NotIssued through the existing setAidKey and prefixWithCount path. The comments on readScreen, readOnce and the class header are updated to say that a timed-out pass reports like an unverified one.

A test should pin down four things. First, a handler that never allows the default makes readOnce return within the budget with index -2 and NotIssued. Second, a field change notification during a later-pass keyboard wait no longer marks the pass unverified when the keyboard frees in time. Third, a remaining time of zero never turns into an indefinite monitor wait. Fourth, a success on the final round before the deadline still reports index -1. Nothing that TerminalSession calls changes signature: readScreen, getMonitor, isPaused and close stay as they are.

@@ -4,7 +4,8 @@
  * events or timeouts, and then builds the reply from the handler. The field listener callbacks set
  * the paused flag and wake the monitor, and a read goes on only while paused is true and close has
  * not run. When the request carries an AID key, the field-length snapshots from
- * ScreenSnapshotReader are compared between passes to decide whether to retry.
+ * ScreenSnapshotReader are compared between passes to decide whether to retry. The verification
+ * loop of each pass runs against a deadline, and a pass that reaches it reports as unverified.
  */
 package fenvaza.server.session;
 
@@ -23,6 +24,16 @@
 	 * suffix after a retry count.
 	 */
 	private static String notIssuedMarker = "NotIssued";
+	/**
+	 * Ceiling in milliseconds for the verification loop of one readOnce pass. A request whose
+	 * timeout allows longer waits gets two full wait periods instead.
+	 */
+	private static long maxVerifyMillis = 30000;
+	/**
+	 * Shortest pause between two verification checks when no wait on the monitor is due, so that
+	 * a loop without a post action delay does not spin.
+	 */
+	private static long verifyPollMillis = 50;
 	private TerminalHost host;
 	private SessionRequestHandler poller;
 	private Screen3270 terminal;
@@ -116,7 +127,8 @@
 	/**
 	 * Retries go on while the reply has no verify status index of zero or more. The counter starts
 	 * at 1 and stops at 3, so there are at most three passes. For example, key ENTER needing three
-	 * passes returns 3xENTER, or 3xENTER NotIssued if the last pass skipped verification.
+	 * passes returns 3xENTER, or 3xENTER NotIssued if the last pass skipped verification or ran
+	 * out of time while verifying.
 	 */
 	XPlainContainer readScreen(XPlainContainer buffer) {
 		int failures = 1;
@@ -162,9 +174,10 @@
 
 	/**
 	 * Returns null on a null request or once closed. The first pass decides from listener
-	 * readiness and keyboard input; later passes verify unless the keyboard is still busy after
-	 * half the timeout. A verified reply gets index -1, and an unverified one gets -2 and the
-	 * NotIssued AID key.
+	 * readiness and keyboard input; later passes verify unless the keyboard is still busy once
+	 * half the timeout has passed in total, however often field events wake the monitor. The
+	 * verification loop stops at the deadline from computeVerifyDeadline. A verified reply gets
+	 * index -1, and an unverified or timed-out one gets -2 and the NotIssued AID key.
 	 */
 	private XPlainContainer readOnce(XPlainContainer buffer,
 			boolean isInitialRequest, String offsets) {
@@ -178,6 +191,7 @@
 		boolean waitingFinal = false;
 		boolean verifyRequired = false;
 		boolean hasVerify = false;
+		boolean timedOut = false;
 		poller.setRequest(currentBuffer);
 		boolean requestCompleted = poller.isComplete();
 		if (isInitialRequest) {
@@ -193,16 +207,11 @@
 		} else {
 			verifyRequired = true;
 			if (host.isKeyboardBusy()) {
-				try {
-					synchronized (monitor) {
-						long delay = computeWaitMillis(currentBuffer);
-						// Later passes wait only half the timeout, so 10 seconds gives 5000 ms.
-						delay /= 2;
-						monitor.wait(delay);
-					}
-				} catch (InterruptedException e) {
-				}
-				if (host.isKeyboardBusy())
+				// Later passes wait only half the timeout, so 10 seconds gives 5000 ms. Field
+				// events that wake the monitor lead to a new check, not to the end of the wait.
+				long delay = computeWaitMillis(currentBuffer);
+				delay /= 2;
+				if (!waitForKeyboard(delay))
 					verifyRequired = false;
 			}
 		}
@@ -221,12 +230,16 @@
 				verifyRequired = false;
 		}
 		if (verifyRequired) {
+			// The whole loop runs against one deadline, so a handler that never lets the default
+			// be acquired, or a keyboard that stays busy, ends the pass instead of holding it.
+			long deadline = computeVerifyDeadline(currentBuffer);
 			boolean waitForChange = false;
 			while (true) {
 				waitForChange = false;
-				// The loop sleeps only when nothing changed since the last pass. lastState starts
-				// at 0, so a listener already at a nonzero state goes on without waiting on the
-				// first iteration.
+				// The loop waits on the monitor only when nothing changed since the last pass,
+				// and otherwise pauses for the short poll interval. lastState starts at 0, so a
+				// listener already at a nonzero state goes on without waiting on the monitor in
+				// the first iteration.
 				if (waitingFinal && (listener.getState() == lastState))
 					waitForChange = true;
 				else {
@@ -239,21 +252,22 @@
 				if (isClosed())
 					break;
 				if (waitForChange) {
-					try {
-						synchronized (monitor) {
-							long delay = computeWaitMillis(currentBuffer);
-							monitor.wait(delay);
-						}
-					} catch (InterruptedException e) {
-					}
-				}
+					// The wait never reaches past the deadline.
+					long delay = computeWaitMillis(currentBuffer);
+					long remaining = remainingMillis(deadline);
+					if (remaining < delay)
+						delay = remaining;
+					waitOnMonitor(delay);
+				} else
+					pauseBetweenChecks(currentBuffer);
 				refreshScreen(currentBuffer);
 				if (isClosed())
 					break;
 				lastState = listener.getState();
 				// The loop keeps polling while usingDefaultListener is true. It ends when the
 				// default can be acquired, or the request was already complete, unless the poller
-				// is unlocked and the keyboard reads busy.
+				// is unlocked and the keyboard reads busy. It also ends once the deadline has
+				// passed, after this last check has had its chance to succeed.
 				boolean usingDefaultListener = !poller.tryAcquireDefault();
 				if (requestCompleted)
 					usingDefaultListener = false;
@@ -262,9 +276,18 @@
 						usingDefaultListener = true;
 				if (usingDefaultListener == false)
 					break;
+				if (remainingMillis(deadline) <= 0) {
+					timedOut = true;
+					break;
+				}
 			}
 		} else
 			hasVerify = true;
+		if (timedOut) {
+			// A pass that ran out of time reports like one that skipped verification.
+			verifyRequired = false;
+			hasVerify = true;
+		}
 		if (!isClosed()) {
 			lastBuffer = poller.buildResponse(lastBuffer);
 			if (lastBuffer != null) {
@@ -378,6 +401,67 @@
 	}
 
 	/**
+	 * Example: timeoutSecs 10 gives a 10000 ms wait and a 30000 ms budget, and timeoutSecs 19
+	 * gives 38000 ms. Returns the moment at which the verification loop gives up.
+	 */
+	private long computeVerifyDeadline(ScreenContainer buffer) {
+		long budget = 2 * computeWaitMillis(buffer);
+		if (budget < maxVerifyMillis)
+			budget = maxVerifyMillis;
+		return System.currentTimeMillis() + budget;
+	}
+
+	private long remainingMillis(long deadline) {
+		return deadline - System.currentTimeMillis();
+	}
+
+	/**
+	 * Waits on the monitor for at most the given time. Times of zero or less return at once,
+	 * since a wait of zero would block until the next notify.
+	 */
+	private void waitOnMonitor(long millis) {
+		if (millis > 0) {
+			try {
+				synchronized (monitor) {
+					monitor.wait(millis);
+				}
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
+	/**
+	 * Waits on the monitor until the keyboard is free, the reader closes, or the given time has
+	 * passed in total. Wake-ups before then only lead to a new check. Returns true when the
+	 * keyboard is free at the end.
+	 */
+	private boolean waitForKeyboard(long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		while (true) {
+			if (isClosed())
+				return false;
+			if (!host.isKeyboardBusy())
+				return true;
+			long remaining = remainingMillis(deadline);
+			if (remaining <= 0)
+				return false;
+			waitOnMonitor(remaining);
+		}
+	}
+
+	/**
+	 * Sleeps for the rest of the poll interval when the post action delay that follows is
+	 * shorter, so the verification loop never checks again without some pause.
+	 */
+	private void pauseBetweenChecks(ScreenContainer buffer) {
+		if (buffer != null) {
+			long delay = buffer.getPostActionDelay();
+			if (delay < verifyPollMillis)
+				sleepMillis(verifyPollMillis - delay);
+		}
+	}
+
+	/**
 	 * Checks up to six times, 200 ms apart. A free keyboard returns the handler's session match,
 	 * and on the sixth check a free keyboard returns true regardless. A keyboard still busy
 	 * returns false.
